Dismissing a popup does not reliably reach the manager that showed it. The choice is made from the popup view's window token at dismiss time, compared with the current anchor's token. If the anchor was replaced by another in a different window after the popup was shown, or either token is null at that moment, the request goes to the wrong manager and the popup stays on screen. Dismissal should always reach the manager that last showed the view. A view that switches managers between shows should not be left displayed by the previous one.

Today the delegator picks a manager twice, and each time it uses a different test. In showPopupView it compares the anchor argument's window token with the token of the stored anchorView. If they match and the SDK level is at least 14, the layout manager gets the popup, and otherwise the window manager does. In dismissPopupView it compares the popup view's own token with the stored anchorView's token. The two tests only agree while the world holds still between show and dismiss, and for a popup that is a weak assumption.

The clearest failure comes from re-anchoring. Say anchor A sits in a window with token T1 and a popup P is shown with A as its anchor. Both tokens are T1, so P goes to the layout manager and ends up inside A's window, also with token T1. Now setAnchorView is called with a new anchor B whose window has token T2. Dismissing P compares T1 with T2 and sends the request to the window manager, which never showed P. The layout manager keeps displaying it, and no dismissal through this class will remove it unless setAnchorView is again given an anchor in P's window.

Null tokens are the second weak spot. Anything compared with == treats two nulls as equal. Suppose a popup was handed to the window manager but its new window has not been attached yet, so its token is still null, and the anchor's window is also detached. Then the view's null equals the anchor's null and the dismissal goes to the layout manager. The comment above that branch, which says views with a different token go to the window manager, describes the intent but not this outcome.

The underlying cause is that the routing decision is recomputed from state that can change, instead of being remembered. The delegator is the only place that knows which manager it chose, so I want it to keep a record. It will hold a set of the views most recently shown through the layout manager and not dismissed since. A view goes into the set when it is shown through the layout manager and leaves it when it is shown through the window manager, dismissed, or released. Dismissal then asks one question: was this view removed from the set? If yes, the layout manager dismisses it. If no, the window manager does.

I considered a cheaper alternative: keep the token test but fall back to asking both managers whether they show the view, through isPopupViewShowing, and dismissing from whichever says yes. That duplicates the ambiguity the showing check already has. A view could be reported by both managers, and it would still depend on each manager's own bookkeeping staying in step. Recording the choice at the moment it is made is simpler and gives an exact answer.

A plain HashSet of View is enough. View does not override equals, so membership is by identity, which is what I want. The set is created in the constructor next to the two managers, following how the other final fields are set up. It is only ever filled on the branch that already requires supportsLayoutPopups, so finding a view in it implies layoutManager is non-null. That keeps the existing rule that every use of the layout manager is guarded.

Recording the choice exposes a second gap: a popup whose anchor moves between windows across two shows. If P is shown through the layout manager and later shown again against an anchor in another window, the current code hands it to the window manager. The layout manager still holds it, so the view would have a parent in the layout while the window manager tries to place it in its own window. The reverse move has the same shape. So before switching managers, the delegator will dismiss the view immediately from the manager that held it. Moving from layout to window is detected by removing the view from the set. Moving from window to layout is detected by the view not being in the set while windowManager.isPopupViewShowing reports it. Re-showing on the same manager, the common repositioning case, costs nothing extra. These hand-over dismissals pass immediate as true and a null animator, since no animation is wanted. I expect both managers to accept a null animator on an immediate dismissal, but that still has to be checked against their implementations.

The guards at the top of both methods stay exactly as they are. Show still does nothing without an anchor or when either token is null. Dismiss still returns early for a null view or when no anchor has been set, which matches the class comment saying show and dismiss do nothing until setAnchorView has supplied an anchor. On SDK levels below 14 the set stays empty, every dismissal goes to the window manager, and behaviour does not change.

release clears both anchors. After that, any views left in the set are references the delegator no longer needs, and keeping them would pin popups and their contexts in memory. So release also empties the set, after the anchors are cleared, and its comment says so. The class header comment describes routing only in terms of window tokens, so it gains a sentence saying that a dismissal goes to the manager that last showed the view. The comment in dismissPopupView is rewritten for the same reason.

Two edge cases remain. First, the layout manager might drop a view on its own, for example when given a new anchor. The set would then still list that view. A later dismissal goes to the layout manager, which presumably handles a view it no longer shows, and a later show through the window manager removes the entry and triggers an immediate dismissal from the layout manager that should likewise be harmless. Second, the same view shown twice through the layout manager is added to the set twice, which a set absorbs.

A test should pin down the re-anchor case. Show a popup through the layout path, call setAnchorView with an anchor whose token differs, dismiss, and check that the layout manager received the dismissal and the window manager did not. It should also check that a view shown first through the layout path and then through the window path is dismissed from the layout manager before the window manager shows it. Finally, after release, a dismissal of a previously layout-shown view should go to the window manager.

@@ -1,9 +1,10 @@
 /*
  * Routes each popup request to either a window-based manager or a layout-based manager. The layout
  * manager is used when the SDK level is at least 14 and the view's window token equals that of the
- * anchor given to setAnchorView; otherwise the window manager is used. Inflation always goes to
- * the window manager, and a showing check asks both managers. Show and dismiss do nothing until
- * setAnchorView has supplied an anchor.
+ * anchor given to setAnchorView; otherwise the window manager is used. A dismissal goes to the
+ * manager that last showed the view, whatever the view's window token is at that moment.
+ * Inflation always goes to the window manager, and a showing check asks both managers. Show and
+ * dismiss do nothing until setAnchorView has supplied an anchor.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.apps.inputmethod.libs.framework.core.IPopupViewManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Strategy pattern class for popup managers deciding to use one strategy or the other based on the
  * device's support for {@link LayoutPopupManager}.
@@ -23,10 +27,15 @@
     private final WindowPopupManager windowManager;
     private final LayoutPopupManager layoutManager;
     private View anchorView;
+    // Views most recently shown through the layout manager and not dismissed since. Dismissal is
+    // routed by membership here rather than by window token, because a popup that is detached,
+    // not yet attached, or whose anchor moved to another window no longer has a matching token.
+    private final Set<View> layoutShownViews;
 
     public DelegatingPopupViewManager(final Context context) {
         super();
         this.windowManager = new WindowPopupManager(context);
+        this.layoutShownViews = new HashSet<View>();
         // The layout manager stays null below SDK 14. Every use of it is guarded by
         // supportsLayoutPopups or a null check.
         this.layoutManager = (this.supportsLayoutPopups() ? new LayoutPopupManager(context) : null);
@@ -56,9 +65,18 @@
         // Nothing is shown if no anchor was set, or if either view has a null window token.
         if (this.anchorView != null && anchor.getWindowToken() != null && this.anchorView.getWindowToken() != null) {
             if (this.supportsLayoutPopups() && anchor.getWindowToken() == this.anchorView.getWindowToken()) {
+                if (!this.layoutShownViews.contains(popupView) && this.windowManager.isPopupViewShowing(popupView)) {
+                    // Take the view out of its popup window before the layout manager adopts it.
+                    this.windowManager.dismissPopupView(popupView, null, true);
+                }
+                this.layoutShownViews.add(popupView);
                 this.layoutManager.showPopupView(popupView, anchor, position, offsetX, offsetY, animator);
             }
             else {
+                if (this.layoutShownViews.remove(popupView)) {
+                    // Detach the view from the layout before it is placed in its own window.
+                    this.layoutManager.dismissPopupView(popupView, null, true);
+                }
                 this.windowManager.showPopupView(popupView, anchor, position, offsetX, offsetY, animator);
             }
         }
@@ -75,8 +93,9 @@
         if (view == null || this.anchorView == null) {
             return;
         }
-        // Views whose window token differs from the anchor's go to the window manager.
-        if (this.supportsLayoutPopups() && view.getWindowToken() == this.anchorView.getWindowToken()) {
+        // A view goes back to the manager that last showed it; anything not shown through the
+        // layout manager belongs to the window manager.
+        if (this.layoutShownViews.remove(view)) {
             this.layoutManager.dismissPopupView(view, animator, immediate);
         }
         else {
@@ -85,13 +104,15 @@
     }
 
     /**
-     * Both anchors are cleared, the layout manager's first.
+     * Both anchors are cleared, the layout manager's first, and the record of views shown through
+     * the layout manager is dropped.
      */
     public void release() {
         if (this.supportsLayoutPopups()) {
             this.layoutManager.clearAnchor();
         }
         this.windowManager.clearAnchor();
+        this.layoutShownViews.clear();
     }
 
     private boolean supportsLayoutPopups() {
